Team logos are decoded at a fixed reduction: large variants always at half size and small ones at full size, whatever pixel size was asked for. An extra-large request on a big screen therefore upscales a halved 400x400 logo and looks soft, while small requests hold more pixels in memory than they need. The out-of-memory retry on downloads decodes from a stream that the failed attempt has already read, and the download response is never closed. Logos should be decoded at the coarsest reduction that still covers the requested size, and downloads should be read and released cleanly.

The private loadBitmap is the one place where a logo that is neither in the memory cache nor on disk turns into pixels. It first asks the resources for a bundled drawable by a name built from type, id, dimension and version. If one exists, it decodes it with BitmapFactory.decodeResource. Otherwise it builds a versioned URL, runs a synchronous OkHttp call and decodes the body stream with BitmapFactory.decodeStream. In both branches the sample size is picked by one rule: if isLarge says the requested width is at or above the large threshold, inSampleSize is 2; otherwise it stays at its default, full size. The decoded bitmap then goes to generateFromBitmap, which for non-official logos scales it to width minus the right margin on each side, and the result is saved as a PNG.

The fixed rule ignores both the real size of the source and the size that is actually wanted. The large variant is always requested as "400x400", so a large decode always gives a 200x200 bitmap. For a request of 120x120 that is fine: 200 is enough and generateFromBitmap scales down. For a request of 250x250, which the extra-large size can plausibly reach on dense screens, 200x200 is too small, and createScaledBitmap has to stretch it up to about 250 minus the margin. That is visible softness in headers such as the tablet team screen, which use loadXLarge. At the other end, a request right at the large threshold would be happy with a quarter-size decode, yet it gets a half-size one, and small variants are always decoded at full size even when the target is a fraction of them.

The download branch has two more faults. On OutOfMemoryError it sets inSampleSize to 4 and calls decodeStream again on the same BufferedInputStream. The first attempt has already consumed part of that stream, so the retry starts in the middle of the PNG and can only yield null or fail again. The Response from execute() is also never closed. Only the body's input stream is closed in the finally block, never the Response itself. The status is not checked either, so an error page is handed to the decoder, which returns null. The end result is already null in that case, because generateFromBitmap cannot scale a null bitmap, but work is wasted and the Response is never closed.

The fix I want is a sample size that comes from measurement. I decode bounds first with inJustDecodeBounds, then pick the largest power of two that keeps both decoded sides at or above the requested width and height. A power of two matches what the decoder handles well. The condition "at or above" ensures generateFromBitmap only ever scales down. I put this arithmetic in a small package-private static, calculateInSampleSize, so it can be tested without a device. It returns 1 whenever the source bounds are unknown (outWidth of -1 when the data cannot be parsed) or the target is not positive, which is exactly the old full-size behaviour for the small path.

With the new rule, the 400x400 source at a 120x120 request gives 2, since 200 covers 120 and 100 does not, so the result matches today. At 250x250 it gives 1, since 200 no longer covers 250, so the logo is decoded at 400 and scaled down instead of being stretched up from 200. At exactly 100x100 it gives 4, because 100 still covers 100, where today it gives 2. I cap the value at a bound of 16 so that a strange target cannot push the reduction too far.

For the retry I keep the old spirit, a coarser decode after OutOfMemoryError, but make it sound. Each attempt builds fresh Options with the next sample size, and doubling continues until the cap is passed. Only then does the helper give up and return null. Today a second OutOfMemoryError escapes to the outer catch in loadBitmap and the method returns null as well, so the final outcome for a hopeless decode is the same; there are just more chances in between.

For retries to work on downloads, the data must be decodable more than once. I read the whole body into a byte array and decode with decodeByteArray, which also lets the bounds pass and the real pass use the same bytes. Logos are small PNGs, and the old code already buffered the stream, so holding the bytes briefly costs little. I also considered mark and reset on the BufferedInputStream, but the mark limit would have to cover the whole image and a failed decode would still leave the stream in an unclear state; a byte array is simpler and exact.

The download itself moves into a helper that executes the call, returns null for a non-successful status, a missing body or an empty body, and closes the Response in a finally block. It still creates its own OkHttpClient per call and still runs synchronously on the current thread, as before. Sharing a client is a different concern and I leave it alone. It still builds a java.net.URL first, so a malformed URL throws as today and lands in the existing catch in loadBitmap.

Both branches then share one decoding routine. I give it a tiny private interface that decodes with given Options, with one anonymous implementation over a resource id and one over a byte array. The file uses no lambdas elsewhere, so this keeps the style and avoids writing the bounds-then-retry loop twice.

In loadBitmap the local isLarge and the BufferedInputStream variable disappear. The finally block that closed the stream goes away because no stream is held there any more; the response is closed inside the download helper. The BufferedInputStream import becomes unused and goes. IOException is still needed for the helper's signature. ResponseBody is imported for the body variable. The comments that describe half-size decoding, the quarter-size retry and stream closing become false and are rewritten, and the class header now says the decode is matched to the requested size.

Some results change on purpose. Non-official logos end up at exactly the requested size either way, but their source detail is now at least the target instead of sometimes below it. Official logos are returned by generateFromBitmap at their decoded size, so their bitmaps change dimensions: a large official logo requested at 250 is now 400x400 instead of 200x200, and a small one may now be halved where it used to be full size. In every case the decoded size covers the requested one, which is what the view needs. The PNG paths, the cache keys, the metadata parsing and the public methods stay as they are, so every caller compiles and gets a bitmap or view of the same requested size.

Two edge cases deserve care. For bundled drawables, decodeResource applies density scaling, and I believe the bounds pass reports the scaled size while inSampleSize is applied before scaling. The computed sample should therefore still leave the result at or above the target, but this needs to be checked on a device with drawables in a lower-density bucket. For undecodable bytes the bounds pass leaves outWidth at -1, the sample becomes 1, the real decode returns null and the flow ends in null exactly as today.

A height of zero never reaches the new code, because the existing guard returns null first. Non-official logos are drawn at height minus the right margin, so using the full height as the target errs slightly on the large side, which is harmless. The placeholder, task cancellation and memory cache paths are untouched.

A test next to the existing image tests should pin calculateInSampleSize: 400x400 to 120x120 gives 2, to 250x250 gives 1, to 100x100 gives 4, -1 bounds give 1, and a 4000x4000 source to 10x10 stops at 16. An instrumented case should also show that a download answered with an error status yields null without leaking the response, and that a large bundled logo requested above 200px comes back decoded from the full 400px source.

@@ -3,8 +3,9 @@
  * team data and app dimension resources. Each request finds the Team through SMApplicationCore and
  * decides from the pixel width whether to fetch the large or small image variant. It parses the
  * team's image version string into metadata, then looks in the app-wide in-memory image cache and
- * then for a saved PNG file. On a miss it decodes a bundled drawable or downloads the image,
- * frames non-official logos onto an overlay and saves the PNG. ImageView misses run in a
+ * then for a saved PNG file. On a miss it decodes a bundled drawable or downloads the image at
+ * the coarsest power-of-two reduction that still covers the requested pixel size, frames
+ * non-official logos onto an overlay and saves the PNG. ImageView misses run in a
  * BitmapWorkerTask, linked to the view through an AsyncEmptyDrawable placeholder so that a reused
  * view cancels stale work.
  */
@@ -29,7 +30,6 @@
 import com.telrozo.core.util.UIUtils;
 import com.telrozo.core.versioned.imagemanager.SVGImageManager;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -38,6 +38,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import timber.log.Timber;
 
@@ -52,6 +53,13 @@
     public static TeamImageManager2 getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * Upper bound for the sample size used when decoding bundled or downloaded logos. Each
+     * OutOfMemoryError doubles the sample size, and once this bound is passed the decode gives up
+     * and returns null.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     /**
      * Each loadX method turns a TeamImageManager size constant into pixel dimensions. An unknown
@@ -145,6 +153,26 @@
 
     private String getMinFlagSize(Context context) {
         return context.getString(R.string.min_flag_size);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded sides at or above the requested
+     * size, never above MAX_SAMPLE_SIZE. Unknown source bounds or a non-positive target give 1, so
+     * the image is then decoded at full size. For example, a 400x400 source gives 2 for a 120x120
+     * request, 1 for 250x250 and 4 for 100x100.
+     */
+    static int calculateInSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while (sampleSize * 2 <= MAX_SAMPLE_SIZE
+                && sourceWidth / (sampleSize * 2) >= width
+                && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -386,18 +414,17 @@
 
     /**
      * This method looks up the team again, using metaData.imageId as the team id. Without that
-     * team, or with a zero size, it returns null before any decoding.
+     * team, or with a zero size, it returns null before any decoding. The source is decoded at
+     * the coarsest power-of-two reduction that still covers width and height, so the framing step
+     * only ever scales down.
      */
     private Bitmap loadBitmap(Context context, ImageUtils.ImageMetaData metaData, String dimension, int width, int height, boolean borderless) {
         Bitmap teamLogo = null;
-        BufferedInputStream is = null;
         try {
             Team team = SMApplicationCore.getInstance().getTeamById(String.valueOf(metaData.imageId));
             if (team == null || width == 0 || height == 0) {
                 return null;
             }
-
-            boolean isLarge = isLarge(context, team.isUseOfficialLogo(), width);
 
             // Builds a drawable resource name from the type (hyphens become underscores), id,
             // dimension and version. getIdentifier returns 0 when no such bundled drawable exists,
@@ -410,19 +437,9 @@
 
             if (resId != 0) {
 
-                BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                // Large images are decoded at half size, and on OutOfMemoryError the decode is
-                // retried at a quarter.
-                if (isLarge) {
-                    bitmapOptions.inSampleSize = 2;
-                }
-
-                try {
-                    teamLogo = BitmapFactory.decodeResource(context.getResources(), resId, bitmapOptions);
-                } catch (OutOfMemoryError e) {
-                    bitmapOptions.inSampleSize = 4;
-                    teamLogo = BitmapFactory.decodeResource(context.getResources(), resId, bitmapOptions);
-                }
+                // The bundled drawable is measured first and then decoded at the sample size that
+                // still covers the requested width and height.
+                teamLogo = decodeResourceForSize(context.getResources(), resId, width, height);
 
             } else {
                 // With no bundled resource, the image comes from a versioned URL. An empty URL
@@ -433,29 +450,15 @@
                     return null;
                 }
 
-                URL url = new URL(teamLogoUrl);
-                // Each download creates its own OkHttpClient and runs the call synchronously on
-                // the current thread.
-                OkHttpClient okHttpClient = new OkHttpClient();
-                Response urlConnection = okHttpClient.newCall(new Request.Builder().url(url).build())
-                        .execute();
-
-                BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-
-                // The downloaded stream uses the same half-size rule for large images as bundled
-                // resources.
-                if (isLarge) {
-                    bitmapOptions.inSampleSize = 2;
+                // The body is read into memory in full, so the bounds pass and any retry after an
+                // OutOfMemoryError decode the same bytes instead of a half-consumed stream. An
+                // error status or an empty body ends the load with null.
+                byte[] data = downloadImage(teamLogoUrl);
+                if (data == null) {
+                    return null;
                 }
 
-                is = new BufferedInputStream(urlConnection.body().byteStream());
-
-                try {
-                    teamLogo = BitmapFactory.decodeStream(is, null, bitmapOptions);
-                } catch (OutOfMemoryError e) {
-                    bitmapOptions.inSampleSize = 4;
-                    teamLogo = BitmapFactory.decodeStream(is, null, bitmapOptions);
-                }
+                teamLogo = decodeBytesForSize(data, width, height);
             }
 
             // The decoded image is framed and resized to the exact requested width and height. If
@@ -471,16 +474,87 @@
             // return whatever has been decoded so far
         } catch (OutOfMemoryError e) {
             // return whatever has been decoded so far
+        }
+        return teamLogo;
+    }
+
+    /**
+     * Downloads the image synchronously on the current thread and returns its bytes. Each call
+     * creates its own OkHttpClient. Returns null for an error status, a missing body or an empty
+     * body. The response is closed in every case.
+     */
+    private static byte[] downloadImage(String teamLogoUrl) throws IOException {
+        URL url = new URL(teamLogoUrl);
+        OkHttpClient okHttpClient = new OkHttpClient();
+        Response response = okHttpClient.newCall(new Request.Builder().url(url).build())
+                .execute();
+
+        try {
+            if (!response.isSuccessful()) {
+                return null;
+            }
+
+            ResponseBody body = response.body();
+            if (body == null) {
+                return null;
+            }
+
+            byte[] data = body.bytes();
+            return data.length == 0 ? null : data;
         } finally {
-            // The stream is closed even after an exception or an OutOfMemoryError.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        return teamLogo;
+            response.close();
+        }
+    }
+
+    /**
+     * One piece of encoded image data that can be decoded more than once with different options.
+     */
+    private interface SampledSource {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    /**
+     * Reads the source bounds, then decodes at the sample size from calculateInSampleSize. Each
+     * OutOfMemoryError doubles the sample size with fresh options, and once MAX_SAMPLE_SIZE is
+     * passed the method returns null.
+     */
+    private static Bitmap decodeForSize(SampledSource source, int width, int height) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        source.decode(boundsOptions);
+
+        int sampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, width, height);
+
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+            bitmapOptions.inSampleSize = sampleSize;
+
+            try {
+                return source.decode(bitmapOptions);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+
+        return null;
+    }
+
+    private static Bitmap decodeResourceForSize(final Resources resources, final int resId, int width, int height) {
+        return decodeForSize(new SampledSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeResource(resources, resId, options);
+            }
+        }, width, height);
+    }
+
+    private static Bitmap decodeBytesForSize(final byte[] data, int width, int height) {
+        return decodeForSize(new SampledSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+        }, width, height);
     }
 
     /**
